Scanning a customer's payment code before the payment abilities have loaded does nothing, and it gives no feedback. The code also stays recorded, so scanning it again is ignored. When the abilities arrive, the customer still has to show a new code. The same silence happens when the loaded abilities contain no scan mode for the current cashier mode.

A code that arrives early should be kept and paid automatically once a matching scan mode is known. When no matching mode is enabled, the cashier should be told, and rescanning should work again.

Today doPayment checks whether scanModeVO is set and does nothing at all when it is null. Both entry points set scanCode before calling it. onScanResult and the typed-code listener of the search bar both assign the code first. So a scan that lands while scanModeVO is still null leaves scanCode holding that code. The repeat check in onScanResult then drops any later read of the same code until something clears scanCode. Only a payment result, a rights failure or a toast clears it.

scanModeVO is filled in applyReceivables. That only runs from onPaymentAbilityLoaded, after the order query that setupOverlays starts once the framing rect is known. There is therefore a real window after the camera opens in which the cashier can scan. In that window the scan is swallowed without a word. This is the common case at a busy counter, because the customer usually holds the code up as soon as the screen appears.

Take an example with cashier mode 3001 where the customer's code is read before the list arrives. Today doPayment returns silently and scanCode keeps that code. When the list then arrives with a 3001 entry, scanModeVO is set, but nothing pays the code that was already read. Reading it again is filtered out by the repeat check. The customer has to refresh their code, or the cashier has to wait for an unrelated toast.

The second gap looks the same on screen but has a different cause. The list can arrive and contain entries, yet none of them matches the cashier mode. For example, it may hold only 888 and 1005 entries while the cashier mode is 3001. scanModeVO then stays null for good. Every scan is dropped silently, and the cashier cannot tell whether the screen is still loading or the mode is simply not enabled. The empty-list case already has its own toast in onPaymentAbilityLoaded. This non-empty, non-matching case has none.

What I want is to hold the code while the abilities are still loading, pay it as soon as a matching scan mode appears, and say clearly when the loaded abilities rule scanning out. I need to tell "not loaded yet" apart from "loaded without a match". I will keep a boolean, abilitiesLoaded, and set it in onPaymentAbilityLoaded whenever a non-null list arrives. The held code goes in its own field, pendingScanCode, next to scanCode.

I considered a simpler option: clear scanCode in doPayment's null branch, so that rescanning at least works. It fixes the stuck repeat check but still loses the first read and still gives no feedback. I also considered calling queryOrder from the null branch, the way the bottom button does when payButtonModeVO is null. That would fire a network request for every early scan and still leave the code unpaid. Holding a single code and resolving it after the list is applied fixes both problems with one extra field.

doPayment gets an else branch that hands off to a new method, holdScanCode. Before the abilities have loaded, it stores scanCode as pendingScanCode and shows a toast saying payment will start automatically after loading. It leaves scanCode in place on purpose, so the repeat check still stops the same code from queueing twice. After the abilities have loaded without a match, it shows a toast saying the current cashier mode has no scan payment enabled. It also clears both fields, so a later rescan works once the setup is fixed.

In holdScanCode I use ToastUtil.show rather than showToast. That keeps these notices separate from the error path, which the activity already overrides to clear state.

A second new method, resolvePendingScan, runs in onPaymentAbilityLoaded right after applyReceivables. It runs after rather than inside applyReceivables so that the amount line is already filled before a payment starts. If no code is held, it returns. Otherwise it takes the code, clears the pending field, and acts on the result. When scanModeVO is now set, it puts the code back into scanCode and calls doPayment. When scanModeVO is still null, it drops the code and clears scanCode if scanCode still equals it. It shows the "not enabled" toast only when the list was non-empty, because the empty-list toast has already been shown just before.

With the same first example, the early read now shows the loading toast and is held. When the list with the 3001 entry arrives, doPayment runs with that code, shows the payment loading message and calls payWithPayInfo. In the second example, the held code is dropped after the list arrives, the toast explains why, and scanCode is null again.

Edge cases: if a different code is read while one is held, doPayment runs again with the newer scanCode and the held code is replaced, so the latest code wins. No payment can be running while a code is held. A code is only held while scanModeVO is null, a payment only starts when it is non-null, and nothing in the activity sets it back to null. A requery through the bottom button calls onPaymentAbilityLoaded again, which resolves any held code the same way.

showToast already clears scanCode so that a reported error allows a rescan. It should now also drop pendingScanCode. A toast from that path probably means the order query failed, and then the abilities may never arrive. Leaving a held code behind would then pay an old code much later, if the list ever does arrive. The typed code from the search bar goes through doPayment as well, so it is held and resolved in the same way without a separate change.

Several comments become false and need rewriting: the class header sentence about paying only when a scan mode was found, the note on scanModeVO that says doPayment does nothing while it is null, and the comment above doPayment. The onScanResult example also gains a sentence saying that the repeat check covers a held code as well.

The existing backend helper waits for scanModeVO to be non-null before calling onScanResult, so its path is unchanged. A test should scan before onPaymentAbilityLoaded is delivered, then deliver a list with the cashier mode's entry, and check that exactly one payment starts with that code. A second test should deliver a list without a matching entry and check that scanCode and pendingScanCode are both null afterwards, and that a fresh onScanResult with the same code reaches doPayment again.

@@ -3,7 +3,9 @@
  * code entry bar and an amount and tips hint, then queries the order through the presenter. The
  * payment abilities list returned through onPaymentAbilityLoaded picks the scan mode that matches
  * the cashier mode and the optional bottom button mode. A scanned or typed code starts a payment
- * through PaymentManager only when a scan mode was found. The activity shares the PaymentManager
+ * through PaymentManager when a scan mode was found. A code that arrives before the abilities have
+ * loaded is held and paid once a matching scan mode is known; when the loaded abilities have no
+ * matching mode the cashier is told so and the code is dropped. The activity shares the PaymentManager
  * singleton's bill and pay info. It uses scanCode both as the code being paid and as a guard
  * against paying the same code twice.
  */
@@ -77,13 +79,23 @@
     public TextView tipsText;
 
     // Set only in applyReceivables, and only when the list entry's product code equals the current
-    // cashier mode. While it is null, doPayment does nothing.
+    // cashier mode. While it is null, doPayment starts no payment and hands the code to
+    // holdScanCode instead.
     public ReceivablesModeVO scanModeVO;// 当前收银模式（3001/1005）对应的收款方式
     public ReceivablesModeVO payButtonModeVO;// 888 收款方式，对应底部按钮
 
     // Holds the code being paid. onScanResult ignores a code equal to this one, so clearing it
     // after a result, a rights failure or a toast lets the same code be scanned again.
     public String scanCode;
+
+    // A code that was scanned or typed before the payment abilities arrived. It is paid as soon as
+    // onPaymentAbilityLoaded finds a scan mode matching the cashier mode, and dropped when the
+    // loaded abilities contain no such mode or an error toast is shown.
+    public String pendingScanCode;
+
+    // True once onPaymentAbilityLoaded has received a non-null ability list. From then on a missing
+    // scan mode means the cashier mode is not enabled, rather than that the list is still loading.
+    public boolean abilitiesLoaded;
 
     public BillCommitVO billCommit;
     public PayInfoVO payInfo;
@@ -222,8 +234,8 @@
         return payInfo;
     }
 
-    // A scan is ignored until a matching scan mode has been loaded. In that case scanCode keeps
-    // the code, so scanning the same code again does nothing until scanCode is cleared.
+    // No payment starts until a matching scan mode has been loaded. Until then holdScanCode either
+    // keeps the code for later or reports that the cashier mode has no scan payment enabled.
     public final void doPayment() {
         boolean matchingMode = scanModeVO != null;
         if (matchingMode) {
@@ -259,6 +271,48 @@
                             loadPaymentMethods();
                         }
                     });
+        } else {
+            holdScanCode();
+        }
+    }
+
+    // Called when a code arrives while no scan mode is known. Before the abilities have loaded, the
+    // code is kept and paid automatically later; scanCode keeps it too, so repeating the same scan
+    // does not queue it again. Once the abilities have loaded without a matching mode, the cashier
+    // is told and scanCode is cleared, so the code can be scanned again after the setup is fixed.
+    public final void holdScanCode() {
+        if (StringUtils.isEmpty(scanCode)) {
+            return;
+        }
+        if (!abilitiesLoaded) {
+            pendingScanCode = scanCode;
+            ToastUtil.show(this, "收款方式加载中，加载完成后将自动收款");
+        } else {
+            pendingScanCode = null;
+            ToastUtil.show(this, "当前收银模式未启用扫码收款");
+            scanCode = null;
+        }
+    }
+
+    // Runs after each ability list has been applied. A held code is paid when a matching scan mode
+    // is now known. Otherwise it is dropped, and a toast explains why unless the list was empty,
+    // because that case already has its own toast.
+    public final void resolvePendingScan(ReceivablesModeDataVO dataList) {
+        if (pendingScanCode == null) {
+            return;
+        }
+        String code = pendingScanCode;
+        pendingScanCode = null;
+        if (scanModeVO != null) {
+            scanCode = code;
+            doPayment();
+        } else {
+            if (!StringUtils4.isEmpty(dataList.getPaymentAbilityList())) {
+                ToastUtil.show(this, "当前收银模式未启用扫码收款");
+            }
+            if (code.equals(scanCode)) {
+                scanCode = null;
+            }
         }
     }
 
@@ -402,14 +456,17 @@
     public void showToast(CharSequence message) {
         super.showToast(message);
         // Clearing scanCode after any toast lets the user rescan the same code once an error has
-        // been reported.
+        // been reported. A held code is dropped as well, since after an error the abilities
+        // probably will not arrive, and an old code should not be paid much later.
         scanCode = null;
+        pendingScanCode = null;
     }
 
     @Override
     public void onScanResult(String langCode) {
         // An empty code or a repeat of the code being paid is dropped. For example, reading "A"
-        // twice while its payment is pending starts only one payment.
+        // twice while its payment is pending starts only one payment. The same holds while "A" is
+        // held waiting for the payment abilities.
         if (!StringUtils.isEmpty(langCode) && !langCode.equals(scanCode)) {
             scanCode = langCode;
             doPayment();
@@ -434,7 +491,10 @@
         }
 
         if (null != dataList) {
+            abilitiesLoaded = true;
             applyReceivables(dataList);
+            // A code scanned while the list was loading is paid or dropped now.
+            resolvePendingScan(dataList);
         }
 
     }
